The state holder keeps saved state for every key it is given. The only way to opt a key out is to call removeState for that exact key, each time its content is shown, so throwaway screens pile up saved data unless callers track every key themselves.

Let the owner of a holder give a rule that decides by key whose state is kept. It should apply at once to data already saved and to content now on screen, and to anything shown later. State already given up need not come back if the rule is loosened. Without a rule, everything is kept as today.

The holder has one tool for giving up state, and it works on one key at a time. removeState looks up a live holder for the key; if there is one it sets active to false, and otherwise it removes the key from savedStates. That suits a caller who knows that one particular screen is finished. It does not suit a caller who knows in advance that a whole family of keys should never be remembered.

The cause is that nothing in provide asks whether a key deserves to be kept. When the remembered slot is empty, provide builds a KeyedValueHolder and stores it, and every key is treated alike from there. Each time the content comes back after leaving, a fresh holder is made, so an earlier removeState has no bearing on it. The caller must repeat the call for every visit, with the exact key.

Take a map constructed with saved entries for "home" and "detail/7", where the owner wants nothing kept for keys that start with "detail/". Today the constructor just stores the map, and both entries stay until one of them is shown or someone calls removeState("detail/7"). If "detail/9" is shown afterwards, provide creates its holder with no opt-out, and the owner has to name that key too. After a restore the owner may not even know which detail keys are in the map.

I want the owner to state the rule once. A setStateFilter method takes a Function1 from key to Boolean, kept in a private field next to registry, with null meaning that everything is kept. With the rule above, setting it leaves savedStates holding only "home", and when "detail/9" is shown its holder has active set to false before its content is provided. For "home" the rule answers true and the holder is left alone.

I considered a bulk version of removeState that takes a collection of keys, or one that keeps only the listed keys. Either would clean up what exists at the moment of the call, but "detail/9" shown a second later would be kept again, so the owner would still have to call at the right times. A rule covers the future as well as the present. I also prefer it to an extra argument on provide, because the restart object replays provide with its current arguments, and the option would have to travel through that class too.

Setting the field is not enough by itself. Data saved earlier would sit in the map until its key happened to be shown, and content on screen would keep an active holder if provide did not run again. The field is an ordinary one, so assigning it does not ask for recomposition. The setter therefore sweeps both collections: it removes refused keys from savedStates through the key iterator, which is safe during the walk, and marks the refused entries of holders inactive. It removes nothing from holders, because the entry effect puts and removes those itself.

In provide I put the check after the remembered value is cast to a holder, not inside the branch that creates it. That way one test serves both a new holder and a remembered one. It also catches a holder that was created but not yet registered in holders when the rule was set, provided its body runs again. Writing false twice is harmless, so repeating it during composition costs one call to the filter. I reuse active because removeState already uses it for exactly this purpose; saveTo probably skips inactive holders, and that is worth confirming.

Loosening the rule needs a clear meaning. If "detail/7" is on screen and refused, and the owner then passes null, I do not set active back to true. The holder cannot tell whether the filter or an explicit removeState switched it off, and reviving it could undo a removal the caller asked for. The new answer counts from the next time the key gets a new holder. With null the setter returns before the sweep, since there is nothing to refuse.

Setting the same filter again deliberately runs the sweep again. A rule may read something that changes, such as the set of open tabs, and a second call is then the way to apply its new answers to saved data. The rule itself does not belong in the saved data. Restoring builds a RegistryMap from the map alone, so a restored holder starts without a rule and the owner sets it again; the sweep then clears any refused entries that came back with the restored map. The comment on the setter should say so.

Existing callers see no difference. The one-argument constructor still keeps the map it is given, the field starts as null, and with null the helper answers true without calling anything, so provide never touches active on their behalf. removeState keeps both of its branches. The header comment describes how state is held and removed, so it needs a sentence about the filter.

A test should pin the sweep first: with entries for "home" and "detail/7", setting the rule leaves only "home". Next, a live holder for a refused key turns inactive while an accepted one stays active, and a key first provided after the rule is set gets an inactive holder. A key marked inactive by removeState must stay inactive after the filter is set back to null. Last, a map that never gets a filter should keep every entry it was built with.

@@ -2,11 +2,14 @@
  * Saveable state holder keyed by caller-supplied keys. provide wraps content in a keyed group,
  * remembers one KeyedValueHolder per key, exposes its store through a composition local, and
  * registers a disposable effect tied to this map, the key and the holder. savedStates holds data
- * given at construction, and removeState checks holders by key before touching savedStates. The
- * static saver is built once when the class loads.
+ * given at construction, and removeState checks holders by key before touching savedStates. An
+ * optional state filter decides by key whose state is kept: refused keys lose their saved data
+ * when the filter is set, and their holders are marked inactive while they are shown. The static
+ * saver is built once when the class loads.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,9 +21,42 @@
    public final Map savedStates;
    public final LinkedHashMap holders = new LinkedHashMap<>();
    public Registry registry;
+   // Maps a key to a Boolean, true when its state is to be kept. Null keeps the state of every key.
+   // Changed only through setStateFilter, which also applies it to what the map already holds.
+   private Function1 stateFilter;
 
    public RegistryMap(Map savedStates) {
       this.savedStates = savedStates;
+   }
+
+   /*
+    * Sets the rule that decides by key whose state is kept, or null to keep the state of every key.
+    * The filter receives the key given to provide and returns a Boolean. It takes effect at once for
+    * saved data and for content that is being shown, and setting the same filter again applies its
+    * current answers anew.
+    *
+    * State that was given up does not come back under a looser filter: a holder that is already
+    * inactive stays so until its key is shown afresh. The filter is not part of the saved data, so
+    * it has to be set again on a restored map.
+    */
+   public final void setStateFilter(Function1 stateFilter) {
+      this.stateFilter = stateFilter;
+      if (stateFilter == null) {
+         return;
+      }
+      // Saved data of refused keys is dropped now, including keys the caller no longer knows.
+      Iterator savedKeys = this.savedStates.keySet().iterator();
+      while (savedKeys.hasNext()) {
+         if (!keepsState(savedKeys.next())) {
+            savedKeys.remove();
+         }
+      }
+      // Live holders stay registered and are only marked inactive, as in removeState.
+      for (Object key : this.holders.keySet()) {
+         if (!keepsState(key)) {
+            ((KeyedValueHolder) this.holders.get(key)).active = false;
+         }
+      }
    }
 
    @Override
@@ -61,6 +97,11 @@
             composerImpl.updateRememberedValue(remembered);
          }
          KeyedValueHolder holder = (KeyedValueHolder) remembered;
+         // Checked for new and remembered holders alike. An inactive holder is never made active
+         // again here, since removeState may have been the one to switch it off.
+         if (!keepsState(key)) {
+            holder.active = false;
+         }
          FanzFeedComposablesKt.provideLocal(EmptyStates.cacheKey.provides(holder.store), content, composerImpl, dirty & 112 | 8);
          // The effect is rebuilt on first composition or whenever the map, the key or the holder
          // changes, so it always captures the current three.
@@ -92,6 +133,12 @@
       }
    }
 
+   private boolean keepsState(Object key) {
+      // Without a filter every key keeps its state.
+      Function1 stateFilter = this.stateFilter;
+      return stateFilter == null || (Boolean) stateFilter.invoke(key);
+   }
+
    static {
       SetValue save = SaveLambda.HOLDER_STATES;
       StateActionFunction restore = StateActionFunction.MergeFilterLists;
